If the system recreates the corporate home edit screen, for example on rotation or after reclaiming it in the background, the location the user has just picked is lost. The address and its coordinates fall back to the values the screen was opened with, so publishing can submit the old place without the user noticing. A location set on this screen should survive recreation: the address text shown, the address and coordinates used for submission, and the rule about which later picks may replace them. Opening the screen fresh must behave as it does today.

The form takes its starting values from the intent: address, lbs and telephone are each read with getStringExtra, and then initView runs. From then on setLocation is what changes address and lbs, as the comment on the fields says. Those changes live only in the activity instance. When Android destroys the instance and builds a new one, the same intent is delivered again, the extras are read again, and the picked place is gone.

This matters more here than on a plain text form, because the form sends the user out to a map picker. While the picker is in front, this activity is in the background and can be reclaimed. A rotation after coming back has the same effect. The fields are the values used at submit time, so the loss goes beyond what is displayed: a publish after recreation would carry the old address and the old lbs.

Take a form opened with address "Old Road 1" and lbs "121.40,31.20", where the user picks "North Plaza" and setLocation gets type 1 with "121.47,31.23". locationType is -1, so the guard against 0 passes and all three fields take the new values. After a rotation today, address is "Old Road 1" again, lbs is "121.40,31.20" and locationType is -1. With the state saved, the new instance ends up with "North Plaza", "121.47,31.23" and type 1, and the label reads "North Plaza".

Saving address and lbs alone is not enough. locationType decides whether a later pick may overwrite them: once it is 0, the inner branch of setLocation is skipped for other types. Suppose type 0 stores "a" with "1,2". If recreation reset the type to -1, a following pick of "b" with type 1 and "3,4" would replace the stored pair, whereas without recreation "a" and "1,2" stay. Restoring the type along with the pair keeps that precedence. It also covers a picker result that reaches the new instance, since the platform delivers results after creation, when the restore has already run.

The label needs its own entry, because the shown text and the stored address are allowed to differ once a type 0 location exists. Deriving the label from address on restore would silently change what the user sees. So I save the text of addressView as it stands and put it back as it stands. A plain TextView does not keep its text across recreation by default, so I can't leave this to the view.

I considered writing the picked values back into the intent extras, which would make the existing reads pick them up. That blurs what the caller passed with what the user chose, and it would still need somewhere to keep the type and the label. Calling setLocation from the restore is no better: with type 0 it would leave the label alone, and with type 1 it would show the stored address whatever the label said. Setting the four values directly is simpler and exact. It has to happen after initView, because addressView must exist by then and the saved label must win over the one built from the extras.

When no location has been set, locationType is -1 and I write nothing. The extras are still correct in that case, and the restore finds no type key and returns. A null bundle, which is what a fresh start gives, returns the same way, so a normal opening is unchanged. The description and telephone inputs I leave alone: they are editable views with ids, which probably restore their own text, though that is worth confirming on a device.

A test should set a location with type 1, save into a bundle, recreate from it with the original intent, and check address, lbs and the label. A second should set type 0 and then type 1, recreate, and check that the label shows the later name while the fields keep the earlier pair, also after one more type 1 call. A third should recreate with no location set and expect the intent values.

@@ -1,7 +1,8 @@
 /*
  * Edit form for a corporate home's description, address and telephone. start opens it for a result
  * and passes the current values as intent extras. initActivity copies those extras into fields,
- * and initView shows the non-blank ones. Tapping the address opens the map picker under request
+ * and initView shows the non-blank ones. A location set before the activity was recreated then
+ * replaces the address and lbs extras. Tapping the address opens the map picker under request
  * 10527; onActivityResult parses the picker's JSON and passes it to setLocation, which decides
  * whether address and lbs change. Publishing copies the edited text into desc and telephone and
  * then runs SubmitTask with SubmitCallback.
@@ -36,7 +37,8 @@
         View.OnClickListener {
     /**
      * These package-private fields hold the values used at submit time. After start, address and
-     * lbs change only through setLocation and never from typed text.
+     * lbs change only through setLocation, or restoreLocation after a recreation, and never from
+     * typed text.
      */
     String id;
     String lbs;
@@ -51,9 +53,18 @@
     private String userId;
     /**
      * -1 means no location has been chosen yet. setLocation sets it to 0, or to the type of the
-     * latest accepted pick.
+     * latest accepted pick. restoreLocation brings it back after a recreation.
      */
     private int locationType = -1;
+
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in
+     * restoreLocation.
+     */
+    private static final String STATE_LOCATION_TYPE = "state_location_type";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LBS = "state_lbs";
+    private static final String STATE_ADDRESS_LABEL = "state_address_label";
 
     /**
      * The extra keys written here must match the keys read in initActivity. requestCode comes back
@@ -84,6 +95,8 @@
         lbs = getIntent().getStringExtra("lbs");
         telephone = getIntent().getStringExtra("telephone");
         initView();
+        // Runs after initView, so the saved label wins over the one taken from the extras.
+        restoreLocation(savedInstanceState);
     }
 
     private void initView() {
@@ -199,6 +212,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a location is set the intent extras are still right, so nothing is written.
+        if (locationType != -1) {
+            outState.putInt(STATE_LOCATION_TYPE, locationType);
+            outState.putString(STATE_ADDRESS, address);
+            outState.putString(STATE_LBS, lbs);
+            // The label can differ from the stored address, so it is saved on its own.
+            outState.putString(STATE_ADDRESS_LABEL, addressView.getText().toString());
+        }
+    }
+
+    private void restoreLocation(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_LOCATION_TYPE)) {
+            return;
+        }
+        locationType = savedInstanceState.getInt(STATE_LOCATION_TYPE);
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        lbs = savedInstanceState.getString(STATE_LBS);
+        addressView.setText(savedInstanceState.getString(STATE_ADDRESS_LABEL));
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
